Disposing a task does not reliably stop it or show as disposed. If the task was created without an owning group, dispose() cancels its Future but isDisposed() still returns false afterwards. If an executor has already picked the task up before its Future is attached, a dispose that came first does not stop it: the wrapped Runnable runs in full, and the late cancel may even interrupt it. A disposed task should never start its Runnable, and isDisposed() should report true once dispose has begun, whether or not there is a group.

The class keeps three slots in an AtomicReferenceArray. Slot 0 holds the owning DisposableContainer, or the markers RUNNER_DONE and FINISHED. Slot 1 holds the Future or one of CANCELLED, CANCELLED_INTERRUPT and FINISHED. Slot 2 holds the thread that is executing run(). dispose() first swaps slot 1 to a cancel marker and cancels any Future already stored there. It then swaps slot 0 to RUNNER_DONE and deletes the task from the container. isDisposed() looks only at slot 0 and returns true for RUNNER_DONE or FINISHED.

The first weakness is in the second loop of dispose(). It breaks out as soon as slot 0 is null, so a task built with a null runner keeps null there after dispose. isDisposed() then reads null and returns false, although slot 1 already holds a cancel marker and any Future has been cancelled. Oddly, the same task reports true once it simply finishes. The finally block in run() swaps a null slot 0 to FINISHED without trouble. So with no group, "completed" is visible and "disposed" is not.

The second weakness is in run(). It never checks whether the task was disposed. Cancellation rests entirely on the Future. That works when setFuture() runs before the executor starts the task, because the cancelled FutureTask never calls into us. But a scheduler submits the task and only afterwards calls setFuture() with the result. A worker thread can enter call() in that gap. If dispose() ran before the submit returned, slot 1 holds a marker. setFuture() will cancel the Future when it arrives, but run() has already begun and calls task.run() in full. With CANCELLED_INTERRUPT, setFuture() calls cancel(true), which interrupts the very thread now running a task its owner no longer wants. A task run directly, with no Future at all, also runs after dispose.

Here are two examples. Take a task with runner null on which dispose() is called from some other thread. Slot 2 is null, so stopIt is true and slot 1 becomes CANCELLED_INTERRUPT. The second loop sees null and breaks. isDisposed() returns false today. After the fix, slot 0 becomes RUNNER_DONE and slot 1 is checked too, so it returns true. Now take a task with a group that is disposed before setFuture(), while a worker is already inside call(). Today slot 1 is CANCELLED_INTERRUPT and slot 0 is RUNNER_DONE, yet run() stores the thread and runs task.run() to the end. After the fix, run() sees the cancel marker on entry and returns without calling task.run().

For the null-runner case, I keep the single CAS on slot 0 and drop null from the early exit. The CAS now swaps null to RUNNER_DONE as well. The delete call is guarded by a null check, just as in run(). That keeps the "removal happens at most once" guarantee, because slot 0 still moves out of its initial value exactly once, by dispose or by run. It also means run()'s finally block, which skips RUNNER_DONE, will not later overwrite the disposal with FINISHED. The only other outcome would be leaving slot 0 null and asking slot 1 alone. But then a completed task and a disposed one would both rely on slot 1, and slot 1 goes to FINISHED on completion. Recording the disposal in slot 0 keeps isDisposed() true for the life of the object.

I also make isDisposed() look at slot 1. dispose() always writes the cancel marker there before it touches slot 0. Without this, there is a short window between the two loops where the Future is already cancelled but isDisposed() still says false. Checking slot 1 first closes that window. The existing check of slot 0 still covers finished tasks, whose slot 1 holds FINISHED. A task that was never disposed or run still has its Future or null in slot 1 and its container or null in slot 0, so it still returns false.

For run(), the fix is a check of slot 1 on entry, before the thread is stored. If slot 1 holds CANCELLED or CANCELLED_INTERRUPT, run() returns at once. I do not go through the finally block on this path, because there is nothing for it to do. Slot 2 was never set. Slot 1 must keep its marker so a late setFuture() still cancels. Slot 0 is either RUNNER_DONE already or about to become RUNNER_DONE by the dispose() still in its second loop, which will delete the task from the group itself. So returning early leaves the slots just as dispose() shapes them. call() delegates to run(), so it gets the same behaviour, and it still returns null.

I check slot 1 rather than isDisposed() here on purpose. isDisposed() would also be true for FINISHED in slot 0, which would change what a second run() of a finished task does. That is not part of this problem. The cancel markers, by contrast, are written only by dispose(), so they mean "disposed" and nothing else.

Both the start of run() and its finally loop, as well as dispose()'s first loop and isDisposed(), ask the same question: is this value one of the two cancel markers. I add a small private static helper for that. This way the four places cannot drift apart if the set of markers ever changes. setFuture() keeps its explicit comparisons because it must tell the two markers apart to choose the interrupt flag.

Some edge cases remain. A dispose that lands after the entry check but before task.run() still behaves as today. stopIt is computed from slot 2, the Future is cancelled, and the running thread may be interrupted. The new check only narrows the window and does not claim to close it. A task that disposes itself from inside task.run() sees its own thread in slot 2, picks CANCELLED, and is not interrupted, exactly as now. The entry check does not affect it because it already started. A setFuture() after the early return still finds the marker and cancels the Future, which keeps the executor from holding on to it.

The comments need matching updates. The slot description says slot 0 holds the group or RUNNER_DONE/FINISHED. It should also say slot 0 may be null until the task is disposed or finished, and that a cancel marker in slot 1 means the task must not start. The class Javadoc should state that disposing before start prevents execution. The constructor Javadoc gains a line saying runner may be null. The comment in dispose()'s second loop is still true but needs a word on the groupless case.

What callers notice: isDisposed() now returns true after dispose() even without a group, and it turns true as soon as dispose() has cancelled the Future. A Runnable disposed before it starts is no longer executed. Nothing else changes. Exceptions still go to RxJavaPlugins.onError and are not rethrown, and the Future slot still ends in FINISHED after a normal run. The existing callers construct with a group and call setFuture(), and none of that changes in signature.

A test should pin down several things. A task built with a null runner reports isDisposed() true after dispose(). A task disposed before run() or call() does not invoke its Runnable, and a Future passed to setFuture() afterwards is cancelled with the flag dispose chose. A task disposed before run() is still removed from its group exactly once, with a counting container. A normally completed task still reports true from isDisposed() and leaves the interrupt state of the thread untouched.

@@ -10,6 +10,7 @@
 
 /**
  * Wrapper of an Runnable that can have an associated Future task and thus participate in cancellation/disposing.
+ * Disposing before the wrapped Runnable starts prevents it from running at all.
  *
  * @see Runnable
  * @see Future
@@ -27,8 +28,10 @@
     public static final Object FINISHED = new Object();
 
     /**
-     * Slot 0 holds the owning TaskGroup or RUNNER_DONE/FINISHED. Slot 1 holds the Future or a
-     * terminal marker. Slot 2 holds the running thread while run() executes.
+     * Slot 0 holds the owning TaskGroup or RUNNER_DONE/FINISHED; it is null while no group owns
+     * the task and the task has been neither disposed nor finished. Slot 1 holds the Future or a
+     * terminal marker; a cancel marker there means the task was disposed and must not start.
+     * Slot 2 holds the running thread while run() executes.
      */
     private static final int FUTURE_INDEX = 1;
     private static final int RUNNER_INDEX = 0;
@@ -38,6 +41,7 @@
      * Creates a CancellableRunnableFuture wrapping an Runnable.
      *
      * @param task the Runnable to execute, not null (not validated)
+     * @param runner the container to remove this task from once it is done or disposed, may be null
      */
     public CancellableRunnableFuture(Runnable task, DisposableContainer runner) {
         super(3);
@@ -86,7 +90,7 @@
         // first cancel the inner task as fast as possible
         for (; ; ) {
             f = get(FUTURE_INDEX);
-            if (f == FINISHED || f == CANCELLED || f == CANCELLED_INTERRUPT) {
+            if (f == FINISHED || isCancelMarker(f)) {
                 break;
             }
 
@@ -108,11 +112,15 @@
             f = get(RUNNER_INDEX);
             // Removal from the group happens at most once, by whichever of dispose or run swaps
             // the slot first.
-            if (f == FINISHED || f == RUNNER_DONE || f == null) {
+            if (f == FINISHED || f == RUNNER_DONE) {
                 break;
             }
+            // Without a group there is nothing to remove, but the slot still records the disposal
+            // so isDisposed() stays true and run() does not later mark the task FINISHED.
             if (compareAndSet(RUNNER_INDEX, f, RUNNER_DONE)) {
-                ((DisposableContainer) f).delete(this);
+                if (f != null) {
+                    ((DisposableContainer) f).delete(this);
+                }
                 break;
             }
         }
@@ -120,12 +128,27 @@
 
     @Override
     public boolean isDisposed() {
+        // dispose() writes a cancel marker into the Future slot before it touches the runner
+        // slot, so checking it first makes the disposal visible as soon as dispose() starts.
+        if (isCancelMarker(get(FUTURE_INDEX))) {
+            return true;
+        }
         Object o = get(RUNNER_INDEX);
         return o == RUNNER_DONE || o == FINISHED;
     }
 
+    private static boolean isCancelMarker(Object o) {
+        return o == CANCELLED || o == CANCELLED_INTERRUPT;
+    }
+
     @Override
     public void run() {
+        // A task disposed before it starts must not run. This covers an executor that picked the
+        // task up before setFuture() could cancel its Future, and tasks run without any Future.
+        // The slots are left as dispose() sets them, so a late setFuture() still cancels.
+        if (isCancelMarker(get(FUTURE_INDEX))) {
+            return;
+        }
         // save thread so dispose() can interrupt if necessary
         lazySet(THREAD_INDEX, Thread.currentThread());
         try {
@@ -150,7 +173,7 @@
             for (; ; ) {
                 f = get(FUTURE_INDEX);
                 // Cancel markers are kept so a late setFuture still cancels the Future.
-                if (f == CANCELLED || f == CANCELLED_INTERRUPT) {
+                if (isCancelMarker(f)) {
                     break;
                 }
                 if (compareAndSet(FUTURE_INDEX, f, FINISHED)) {
